The storage cache writes each entry straight into its final file name. A reader that looks at that name while the write is still running sees a file whose modified time is its write time. It then treats the file as expired and deletes it, or it opens a half-written gzip stream. A refresh that fails part way also destroys the entry that was already cached and still valid. Two stores of the same name write into one file at once.

Storing should only ever make a complete entry visible. A failed store must leave the previous entry alone. Leftovers from interrupted writes must be cleaned up.

Today `storeToFile` opens a `GZIPOutputStream` on `new File(getCacheDir(), fileName)` and copies the input into it. Only after the copy, and only on success, does it stamp the file's last-modified time with `now + 1000 * expires`. On failure it deletes `cachesFile`. The cache treats the modified time as the expiry, and the whole design hangs on that, so the file spends the entire copy under its real name with a modified time equal to its write time.

That has a concrete effect on `getFileStream`. The reader computes `new Date().getTime() > cachesFile.lastModified()` for any file that exists and deletes it when that holds. A file being written has a modified time of roughly "now", so the reader usually deletes it as expired. If the clock value happens to match exactly, the reader instead wraps a partly written file in a `GZIPInputStream` and hands it to the caller. On a POSIX file system the writer keeps writing into an unlinked file. Its later `setLastModified` on the path then finds nothing, but `storeToFile` still returns true because that result is ignored.

Failure is a second problem. Suppose an entry stored earlier is still valid. The network code probably calls `storeToFile` after a fresh response arrives. If that response stream breaks half way, the old code has already truncated the good entry by opening the output stream on it, and then deletes it in the `else` branch. One bad refresh throws away data the cache could have kept serving until its own expiry.

Third, two stores for the same cache ident open the same path independently. Their buffers interleave, and the entry ends up corrupt.

The usual fix for all three is to write into a separate temporary file in the same directory and move it under the real name only when it is complete. I want `File.createTempFile` with a fixed prefix and suffix in the cache directory. Each writer then gets its own file, so concurrent writers cannot collide. The final step is a rename within one directory, which is atomic on the file systems this probably runs on. I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The surrounding code, with its bridge provider handing out a cache directory, suggests this may run on platforms where `java.nio.file` is not always available. Plain `java.io` keeps the file's current dependencies.

The expiry stamp has to move with it. If I renamed first and stamped afterwards, there would be a window where the real name carries the write time, and a reader would delete it as expired: the same bug again. So I call `setLastModified` on the temporary file before the rename. A rename keeps the inode and its modified time, so the entry appears under its real name already carrying `now + 1000 * expires`. I keep ignoring the boolean from `setLastModified`, as the code does today. If stamping fails, the entry behaves exactly as it does now, appearing expired on the next read.

`renameTo` refuses to replace an existing file on some platforms. I put the move in a small private helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more. The second path does lose the old entry if the retry also fails, but it can only happen after a complete new entry was written. It is no worse than today, where any failure removes the entry. If the move fails, `storeToFile` logs the same "Error storing file to cache." warning the method already uses and returns false. In every unsuccessful case, the temporary file is deleted, guarded against it being null when `createTempFile` itself threw. Outside the move helper's retry, the real entry is never touched on failure.

The `successful` flag keeps its current flow: the inner catch, the outer catch and the `finally` that closes the input all still set it as before. An `IOException` from `createTempFile` lands in the outer catch and yields false, and the input is still closed. On the success path `tempFile` is necessarily non-null, because the stream was opened on it.

Cleanup needs to learn about the temporary files, or it would break the new scheme. `performCleanup` runs from `getFileStream` and deletes every file whose modified time lies in the past. A temporary file in mid-write has a modified time of about now, so cleanup would delete it under the writer. I give cleanup a check on the prefix and suffix. For temporary files it deletes only those whose modified time is more than a whole cleanup interval old, and it skips them otherwise. A write in progress, or one already stamped with a future expiry, is left alone. A file orphaned by a crash before stamping is removed at the first cleanup at least two hours later. One orphaned after stamping lingers until its expiry plus that interval, which is harmless. I turn the interval into a millisecond constant and use it in both the throttle check and the age check. It is computed in long arithmetic, but with `CLEANUP_HOURS_INTERVAL` at 2 it is the same 7,200,000 that the int expression gives today, so the throttle behaves as before.

Temporary names cannot collide with real entries in practice. Callers ask for names of the form "%s.json", and the temporary files end in ".part". `getFileStream` therefore needs no change. The comment about `listFiles` returning null stays true, because the loop still iterates its result directly. That guard is a separate concern and I leave it alone.

Take an example with `expires` of 60 and a successful store at time T. Today the entry ends at its real name with modified time T + 60000. With the new code it ends at the same name with the same modified time, and no temporary file remains. Callers reading it later get an identical stream.

Now suppose an entry cached earlier is valid until T + 30000, and a refresh at T throws after some bytes. Today the entry is truncated by the new output stream and then deleted, so `getFileStream` returns null straight away. With the new code the old file was never opened for writing. The partial temporary file is deleted, `storeToFile` returns false as before, and `getFileStream` keeps returning the old data until T + 30000.

I also mend the comments that would become false. The one above the expiry stamp says a failed write's file is removed, and the method Javadoc only says "true if successful". I extend the class Javadoc with one sentence about entries being written to a temporary file first, since that is now part of how the directory looks on disk.

A test should pin down several things. A successful store leaves exactly one file, carrying the expected future modified time, and no ".part" leftovers. A store whose input throws part way returns false and leaves a previously stored entry readable. A `getFileStream` for the same name during a slow store still returns the old entry, or null when there was none, never a truncated stream. Cleanup spares a fresh temporary file and removes one whose modified time is older than two hours.

@@ -17,12 +17,16 @@
 
 /**
  * A gzip file cache in which each file's last-modified time holds its expiry time instead of when
- * it was written.
+ * it was written. Entries are written to a temporary file in the cache directory first and only
+ * moved under their real name once complete, so readers never open a half-written entry.
  */
 public final class SRStorageCache {
 
     private static final Logger logger = LoggerFactory.getLogger(SRStorageCache.class);
     private static final int CLEANUP_HOURS_INTERVAL = 2;
+    private static final long CLEANUP_INTERVAL_MILLIS = CLEANUP_HOURS_INTERVAL * 60L * 60L * 1000L;
+    private static final String TEMP_FILE_PREFIX = "sr_tmp_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private static SRStorageCache instance;
 
     private final BridgeProvider bridgeProvider;
@@ -72,14 +76,20 @@
      * @param fileName The file name.
      * @param expires  The time that should pass for the file to expire.
      * @param input    The input stream.
-     * @return true if successful.
+     * @return true if successful. On failure any entry previously stored under the same name is
+     *         left untouched.
      */
     public boolean storeToFile(String fileName, long expires, InputStream input) {
         boolean successful;
-        File cachesFile = new File(getCacheDir(), fileName);
+        File cacheDir = getCacheDir();
+        File cachesFile = new File(cacheDir, fileName);
+        File tempFile = null;
 
         try {
-            OutputStream output = new GZIPOutputStream(new FileOutputStream(cachesFile));
+            // The data goes into a private temporary file, so a concurrent reader keeps seeing the
+            // previous entry and two writers of the same name cannot interleave their bytes.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+            OutputStream output = new GZIPOutputStream(new FileOutputStream(tempFile));
             try {
                 final byte[] buffer = new byte[1024];
                 int read;
@@ -108,12 +118,18 @@
 
         // Set cached file expiration.
         final long milliSeconds = 1000;
-        // The expiry is stamped only when the write succeeded, and a failed write's file is removed;
-        // expires is in seconds, so 60 means one minute from now.
+        // The expiry is stamped on the temporary file before it is moved into place, so the entry
+        // never shows up under its real name with its write time as expiry; expires is in seconds,
+        // so 60 means one minute from now. A failed write only removes its own temporary file.
         if (successful) {
-            cachesFile.setLastModified(new Date().getTime() + (milliSeconds * expires));
-        } else {
-            cachesFile.delete();
+            tempFile.setLastModified(new Date().getTime() + (milliSeconds * expires));
+            successful = moveIntoPlace(tempFile, cachesFile);
+            if (!successful) {
+                logger.warn("Error storing file to cache.");
+            }
+        }
+        if (!successful && tempFile != null) {
+            tempFile.delete();
         }
         return successful;
     }
@@ -127,10 +143,31 @@
         return cacheDir;
     }
 
+    /**
+     * Moves a completed temporary file under its real name, replacing any previous entry.
+     * The rename keeps the expiry already stamped on the temporary file.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old entry is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
     private void performCleanup() {
         // Runs at most once every 2 hours; a timestamp of 0 forces the first run from the
         // constructor.
-        if (lastCleanupTimestamp > 0 && (new Date().getTime() - lastCleanupTimestamp < (CLEANUP_HOURS_INTERVAL * 60 * 60 * 1000))) {
+        if (lastCleanupTimestamp > 0 && (new Date().getTime() - lastCleanupTimestamp < CLEANUP_INTERVAL_MILLIS)) {
             return;
         }
 
@@ -140,6 +177,14 @@
         // listFiles returns null if the directory could not be created or read, and this loop
         // would then throw.
         for (File file : cacheDir.listFiles()) {
+            if (isTempFile(file)) {
+                // A temporary file may belong to a write that is still running, so it is only
+                // removed once it has been left untouched for a whole cleanup interval.
+                if (new Date().getTime() - file.lastModified() > CLEANUP_INTERVAL_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
             boolean invalid = (new Date().getTime() > file.lastModified());
             if (invalid) {
                 file.delete();
